When one part of a recording fails to download, the whole download stops there and the later parts are never requested. If that part fails every time, each new attempt stops at the same place, so the rest of the recording never reaches the phone. A single failed part should not hold back the others. When downloads fail one right after another, though, the job should still give up early instead of trying every remaining part. The error message should come at the end of the run and also say which parts failed. An incomplete recording must still not be handed on.

Today the first non-null error from the download call ends the job. The failure branch reads the transfer status, writes "Cartão: " plus the error and the optional detail to viewModel.logMessage, and returns. Returning there skips callback, which is right for an incomplete recording, but it also abandons every part after the failed one.

That early return works against the resume behaviour described in the header comment, where a part that is already on the phone is reused. Resuming helps only if each run can get further than the last one. If part 3 fails every time, each run reuses parts 1 and 2, fails on part 3 and returns. Parts 4 onwards are then out of reach, however often the user tries, even if the recorder would serve them without trouble.

I want the loop to record the failure and move on to the next part. A map from part number to failure text is enough, because the loop visits parts in ascending order and a LinkedHashMap keeps that order for the message. The parts list can stay as it is: it receives files in loop order, and it reaches callback only when the map is empty. A missing part therefore cannot silently shift the files that come after it.

Going on without any limit would be wrong when the recorder is switched off or the connection is gone. Each remaining part would then run through its own retries before the user sees a message. I count failed downloads in a row and leave the loop when the count reaches MAX_FAILURES_IN_ROW, which is 2. One failure may be the fault of that part, while two in a row suggest a wider problem. The cost is that a dead connection now takes two failed downloads to report instead of one. I considered a second pass over the failed parts, but the download call already retries, so another round would mostly delay the message, and the user can simply start again.

The counter goes back to 0 only after a part has really been downloaded. A reused part says nothing about the connection, so it must not reset the count. If part 1 fails, part 2 is already on the phone and part 3 fails, those are two failed downloads in a row and the job stops at part 3.

The transfer status should still be read right after the failure it explains, because a later download could probably change it. I move that read into describeFailure, which returns the error text with the same optional detail as now. This also matters for cancellation: withContext checks for cancellation before it runs its block, so if the download call returns an error because the job was cancelled, the CancellationException is still thrown there and the loop does not start another part. The existing catch block then handles it as before.

The final message keeps its present beginning, built from the first failure, since that is the error the user gets today. Its new ending lists the numbers of the failed parts. Take eight parts, none on the phone yet, where only part 3 fails, with error "timeout" and no transfer status. The present code writes "Cartão: timeout" and never requests parts 4 to 8. The new code downloads parts 4 to 8 and then writes "Cartão: timeout (partes com falha: 3)". If parts 3 and 4 both fail with that error, the loop stops at part 4 and the message is "Cartão: timeout (partes com falha: 3, 4)".

Some cases need no special handling. With zero parts the map stays empty and callback still receives an empty list. If the only failure is the last part, the loop simply ends and the message is written. If the user cancels after one failure but before the end of the run, logMessage has not yet been written for that failure, so the compareAndSet can set the stopped-download text as long as nothing else has set a message. I accept that, because the failed part will be requested again on the next run.

A test should pin down that parts after a single failure are requested, that callback is not called while any part is missing, and that two failures in a row stop the loop. It should also cover failures separated by a successful download, such as parts 3 and 5, which must not stop the run, and a reused part between two failures, which must. Finally, it should check that the message carries the first error and all the failed part numbers, and that callback receives the files in part order when everything succeeds.

@@ -1,9 +1,11 @@
 /*
  * Downloads a recording part by part into cardDir and hands the finished part files, in order, to
  * callback. A part whose file exists and whose cache header reads back non-null is reused, so a
- * stopped download resumes where it left off. Progress goes to viewModel.downloadStatus and
- * failures to viewModel.logMessage; the finally block clears the status and saves the host on
- * success, error and cancellation alike.
+ * stopped download resumes where it left off. A part that fails does not hold back the later ones:
+ * the job goes on and gives up early only after MAX_FAILURES_IN_ROW failed downloads in a row.
+ * callback runs only when no part failed. Progress goes to viewModel.downloadStatus and failures,
+ * at the end of the run, to viewModel.logMessage; the finally block clears the status and saves
+ * the host on success, error and cancellation alike.
  */
 package app.recording
 
@@ -18,6 +20,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+// One failure may be the fault of that part alone; two in a row suggest that the rest would fail too.
+private const val MAX_FAILURES_IN_ROW = 2
+
 internal class CardDownloadJob(
     private val card: Recording,
     private val viewModel: LoggerViewModel,
@@ -28,6 +33,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val parts = ArrayList<File>()
         val total = card.partCount
+        // Part number to failure text, in part order.
+        val failures = LinkedHashMap<Int, String>()
+        var failuresInRow = 0
         try {
             withContext(Dispatchers.IO, SaveIdentitySuspend(cardDir, card, null) as suspend CoroutineScope.() -> Boolean)
             // With partCount 0 the loop is skipped and callback receives an empty list.
@@ -50,17 +58,24 @@
                         CloudCallback(viewModel, 0),
                         ProgressCallbacks(viewModel, i, card, 0),
                     )
-                    if (error != null) {
-                        // On failure the message gains the described transfer status, if any:
-                        // error e with a null status gives just "Cartão: e". Returning here skips
-                        // callback.
-                        val status = withContext(Dispatchers.IO, LoadBoardSuspend(cardDir, card, null) as suspend CoroutineScope.() -> TransferStatus?)
-                        val detail = status?.let { ". " + it.describe() } ?: ""
-                        viewModel.logMessage.value = "Cartão: $error$detail"
-                        return
+                    if (error == null) {
+                        parts.add(partFile)
+                        // Only a real download resets the count: a reused part says nothing about
+                        // the connection.
+                        failuresInRow = 0
+                    } else {
+                        failures[i] = describeFailure(error)
+                        failuresInRow++
+                        if (failuresInRow == MAX_FAILURES_IN_ROW) break
                     }
-                    parts.add(partFile)
                 }
+            }
+            if (failures.isNotEmpty()) {
+                // The first failure is the one described; the others are only listed by number.
+                // Returning here skips callback.
+                val failedParts = failures.keys.joinToString()
+                viewModel.logMessage.value = "Cartão: ${failures.values.first()} (partes com falha: $failedParts)"
+                return
             }
         } catch (e: CancellationException) {
             // Sets the message only when none is pending, then rethrows so the cancellation still
@@ -76,4 +91,12 @@
         }
         callback(parts)
     }
+
+    // Called right after the failure, so the transfer status read here belongs to it. The text gains
+    // the described status, if any: error e with a null status gives just "e".
+    private suspend fun describeFailure(error: Any): String {
+        val status = withContext(Dispatchers.IO, LoadBoardSuspend(cardDir, card, null) as suspend CoroutineScope.() -> TransferStatus?)
+        val detail = status?.let { ". " + it.describe() } ?: ""
+        return "$error$detail"
+    }
 }
